The login screen forgets where the user was whenever it is rebuilt, for example when the device rotates or the system reclaims the app while the user reads the SMS. It falls back to password login even if the user was signing in with a code, and the resend wait disappears, so the get-code label can be tapped again at once. Please keep the chosen login form and the remaining wait across a rebuild. The countdown should go on from the time really left, and a wait that has already run out should leave the label available as usual.

Two pieces of state on this screen live only in memory. The first is loginWay, which says whether the password form or the code form is active and is initialised to Constant.PASSWORD_LOGIN. The second is the resend wait, which exists nowhere except inside the running CountDownTimer. When Android destroys the fragment and builds a new instance, both start again from their initial values, and nothing writes either of them into the instance state.

For someone signing in by SMS this hurts at the worst moment. They ask for a code, leave the app to read the message, and may come back to a rebuilt screen. The comment on loginWay says that configViews shows the password form unless the value changed earlier, and in a new instance nothing changes it earlier. So they land on the password form and have to find the switch again before they can type the code.

The wait is lost in the same way. The success branch for type 1 makes the label unclickable and calls timer.start(), and the timer is a field built with a fixed 60000. A rebuilt screen has a fresh label and a fresh timer that has not been started, so nothing tells the user that a code went out moments ago. Even when the same fragment instance gets a new view, the field offers no way to start from anything other than the full minute.

A concrete case makes this clear. Suppose the code is sent when the elapsed clock reads 500000 ms and the screen is rebuilt at 518000. Under the present lines the label is tappable straight away and shows no countdown. What I want is a deadline of 560000 kept from the moment of sending, which leaves 42000 ms at the rebuild, so the first tick reads about "42s" and the label stays unclickable until the deadline passes.

I store the deadline and not the number of seconds left. A remaining count would have to be refreshed on every tick and would stand still while the app is in the background or its process is gone, so the user would wait longer than intended. A deadline is written once, in codeDeadline, and the remaining time is a subtraction whenever it is needed. It also serves both situations, a new instance that reads it from the bundle and an old instance whose view is simply created again.

For the clock I use SystemClock.elapsedRealtime() in preference to the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its weakness is that it starts again at boot. Instance state should rarely outlive a reboot, but the check is cheap: with a deadline of 560000 and a clock that reads 30000, the difference is 530000, which is more than CODE_WAIT_MILLIS, so the value is dropped instead of locking the label for minutes.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot resume part of a wait. I therefore turn the anonymous class into a small inner class, CodeCountDown, that receives the milliseconds left and keeps the 1000 ms tick. The bodies of onTick and onFinish stay where they are, apart from onFinish also clearing codeDeadline. The timer field becomes a plain reference that is null until the first countdown starts.

That nullability is the one thing that changes for other code touching timer. Anything that cancels it has to tolerate null, and the teardown path and the code-login success path are the places I have to check for that. Inside the new helper I cancel an earlier countdown only if there is one, so that two timers never write to the same label.

Starting and resuming go through one method, resumeCodeCountDown. The success branch sets the deadline to now plus the full wait and calls it; a rebuilt view just calls it. It works out the remaining time, and if that is zero, negative or above the full wait, it resets the deadline to 0 and leaves the label alone. Otherwise it blocks the label and starts the timer. With the deadline of 560000 and a rebuild at 575000, the remainder is -15000, so the user can request a code immediately.

Where the resume happens matters more than it looks. View.setOnClickListener makes a view clickable as a side effect. If I resumed before the listener is attached, the setClickable(false) would be silently undone, and the label would count down while still accepting taps. So the call sits in bindEvent directly after the listener is set on getVerifyCodeTv, with a comment that gives the reason, because a later tidy-up could easily move it.

Restoring belongs in onCreate. It runs before any view exists, so whatever later picks the visible form or binds the events already reads the restored values. It also covers a fragment that is recreated without its view being shown yet: if it read the bundle only while building a view, a second save could write the defaults over the real values. Saving is two puts in onSaveInstanceState, and neither touches a view, so it is safe when there is none.

I do not save the typed phone number or code myself. The platform keeps the text of an EditText that has an id, and putting it back fires the text watcher, which probably re-evaluates the login button for the form named by loginWay. With loginWay restored that check should concern the form the user sees. The watcher may also recolour the label for an instant, but onTick greys it again on every tick.

Compatibility looks simple. LoginActivity creates the fragment with the no-argument constructor, which stays, and a first launch has a null bundle, so it still opens on password login with no countdown. I do still need to check that the activity reuses the instance restored by the fragment manager after recreation and does not display only the new one it constructs, since the saved state reaches only the restored instance. One gap remains on purpose: a code request still in flight when the screen is destroyed starts no wait, because no success has arrived.

A test should switch to the code form, recreate the activity and assert that the code form is the visible one. A second should deliver a type 1 success, recreate within the minute, and assert that the label is not clickable and that its number is no higher than before, which also pins the ordering against setOnClickListener. A third should move the clock past the deadline before recreating and expect a clickable label. The boundary is worth one more case: a remainder of exactly 60000 is accepted, and 0 is not.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,10 +95,25 @@
     @BindView(R.id.user_agreement_ll)
     LinearLayout userAgreementLl;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_LOGIN_WAY = "login_way";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full wait in milliseconds between two verify code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
      * Active form. It is read by the watcher, the login click and the switch click, and it starts
      * as password login, so configViews shows the password form unless the value changed earlier.
+     * onCreate puts back the saved form when the fragment is recreated.
      */
     private int loginWay = Constant.PASSWORD_LOGIN;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is pending. It outlives the view, so bindEvent can resume the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * These hold the last text read from the inputs. Each use re-reads the EditTexts first, so
      * between events they can be stale.
@@ -175,11 +191,11 @@
         public <T> void onSuccess(T entity, int type) {
             switch (type) {
                 case 1:
-                    // The label becomes unclickable for the countdown, and only timer.onFinish
-                    // makes it clickable again.
+                    // The deadline is stored first, because the countdown is derived from it both
+                    // here and after the view has been rebuilt.
                     ToastUtils.showToast(R.string.text_verify_success);
-                    getVerifyCodeTv.setClickable(false);
-                    timer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    resumeCodeCountDown();
                     break;
                 case 4:
                     // Stops the countdown so onTick no longer writes to the label after the
@@ -297,11 +313,20 @@
     };
 
     /**
-     * A 60 s countdown with 1 s ticks. Integer division shows whole seconds, so 59999 ms shows
-     * "59s". It is created with the fragment, so onSuccess type 1 and onDestroyView can always
-     * reach it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The countdown started last, or null as long as none has been started.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the part of the wait that is left, with 1 s ticks. Integer division shows whole
+     * seconds, so 59999 ms shows "59s".
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Greys the label every second, overriding the colour the watcher may set while the
@@ -312,6 +337,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getVerifyCodeTv.setClickable(true);
             getVerifyCodeTv.setText(getString(R.string.text_get_verify_code));
             // Re-reads the phone input so the restored colour matches the current text, not the
@@ -323,7 +349,28 @@
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
             }
         }
-    };
+    }
+
+    /**
+     * Blocks the get-code label and counts down to codeDeadline. Does nothing to the label when
+     * the wait is over or was never started.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible when the clock restarted with the device, so
+        // such a deadline is dropped as well.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only onFinish makes the label clickable again.
+        getVerifyCodeTv.setClickable(false);
+        timer = new CodeCountDown(remaining);
+        timer.start();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -360,6 +407,8 @@
         switchLoginTv.setOnClickListener(this);
         loginTv.setOnClickListener(this);
         getVerifyCodeTv.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the label clickable again.
+        resumeCodeCountDown();
         forgetPasswordTv.setOnClickListener(this);
         qqLoginIv.setOnClickListener(this);
         wxLoginIv.setOnClickListener(this);
@@ -480,6 +529,23 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so configViews and bindEvent see the restored values.
+        if (savedInstanceState != null) {
+            loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, loginWay);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Nullable
